The inventory tests never drive an inventory to full. Every addStack and InventoryCollection.add case still has a free or partly filled slot somewhere. So nothing checks what happens once every slot is at its limit: the rest should come back and the slots stay as they were. Nothing checks that a saved and reloaded full inventory still refuses more. Nothing checks that a stack of another item in range is left alone. Overflow is where merge and count mistakes would lose or duplicate items, so these cases should be covered, for gears with their 16 limit and for rods.

Today the suite exercises inventories that always have somewhere to put things. The save test adds 10 gears to a four-slot chest. The addStack test has empty slots and partial gear stacks within its range. The collection test has `c.add(new ItemStack(ROD))` refused, and it asserts nothing about the refused stack or the slots after the refusal. The suite never fills an inventory and then keeps adding to it. That is exactly where a remainder could be miscounted, dropped or written over an existing slot.

The addStack test already shows the relevant rules. A range-limited add that only partly fits returns the very object passed in, with its size reduced. Partial stacks are topped up before the first empty slot is used. An empty slot receives the stack object itself. What is missing is the same reasoning applied across the whole inventory with the plain `addStack(stack)` overload, once every slot is occupied.

The main addition is a new test on a fresh `new Inventory(3)`. It adds gear(16), gear(9) and rod(5), each of which should return null and land as the same object in slots 0, 1 and 2. Once no slot is empty, a gear(12) stack can only top up slot 1. Slot 1 needs 7 to go from 9 to 16, so the call should return the same object holding 5, and slots 0 and 1 both read 16. A further gear(4) finds both gear slots full and no empty slot, so it must come back untouched at 4.

Rods go through the same path with the default item limit. Slot 2 holds 5 rods, so rod(60) fills it to 64 and 1 comes back. Then I split 4 off slot 0 with `func_70298_a`. The existing split test establishes that this returns a new stack of 4 and leaves the held object at 12. A following gear(10) should then put 4 into slot 0 and return 6. Last, the slot array must still hold the same three objects. A merge that replaced a slot's stack instead of growing it would show up there.

The second new test covers persistence of a full inventory. I build a wrapper over {gear(16), rod(64), rods of damage 2 at 64}, write it under "Items" and read it into `new Inventory(3)`. Each slot should compare equal under `ItemStack.func_77989_b`, the same check the existing save test uses, and be a different object, since reading builds new stacks. Then gear(1), rod(1) and a damage-2 rod(1) should each come back as the same object with size 1, because every slot is at its limit. Splitting one gear off slot 0 makes room for exactly one, so gear(2) comes back holding 1 and slot 0 reads 16 again. This pins down that the sizes read back are the real counts, and not stacks the inventory believes have room.

Using a damage-2 rod stack next to a damage-0 one is deliberate. Neither can take more, so the test does not depend on whether damage values merge. It still checks that both damage values survive the round trip through `func_77989_b`, which compares damage.

For InventoryCollection I add a one-slot case. add(gear(12)) goes in as the same object. add(gear(4)) merges completely, and as in the existing test the merged stack drops to 0 and add reports true. After that, gear(1) and rods are both refused and keep their size of 1, the slot still holds `a`, size stays 1 and isEmpty is false. Then `clear()` frees the slot, and the previously refused rods go in as the same object. `contains` finds a fresh rod(1) but not gear(16).

I keep away from add on a partial fit. Collection.add's return value for "some went in, some did not" is not pinned down anywhere in the visible checks. A test asserting either answer would be guessing, so every add in the new collection case either fits entirely or not at all.

Two existing tests get sharper checks without losing any. In the addStack test, slot 4 holds 5 rods and lies inside the 1 to 99 range that the 20 gears pass through. I assert with `func_77989_b` that it still equals a fresh `new ItemStack(ROD, 5)`, so a merge that ignored the item type would fail there and not only through the 12 left in `in`. In the collection test, I name the refused rod stack, assert it still has 1 item, and assert that after both refusals the slots are still exactly {a, b}.

A small `rod(int n)` helper next to `gear` keeps the new cases readable. I leave existing `new ItemStack(ROD, ...)` calls alone except in the collection sharpening, where I name the stack anyway. The damage-2 stacks still use the three-argument constructor, as the save test already does.

I considered ranged adds on the full inventory as well. The existing `addStack(low, -3, 0)` case does not make plain whether the end bound is inclusive. Overflow does not depend on ranges, so the new test uses the plain overload. Oversized input stacks, such as 40 gears into an empty slot, are also left out. Whether a new slot trims to the item's 16 or the inventory's 64 is a separate question from overflow.

The file header describes what the suite covers, so I add a sentence there saying that full inventories must give back the rest, including after a save and load, and that the Collection view must refuse it. Every new test uses only what the file already calls: the constructors, `createWrapper`, `addStack`, `func_70298_a`, `writeToNBT`, `readFromNBT`, the `stacks` field and the Collection methods. No new imports are needed, since `assertNotSame` comes with the static Assert import.

@@ -1,6 +1,8 @@
 /*
  * Tests the Inventory slot array. Stacks must be stored, loaded, split and added, with partial
  * stacks topped up before empty slots. Wrappers must share their array for iteration and clearing.
+ * Once every slot is at its limit, adding must give the rest back, also after a save and load, and
+ * the Collection view must refuse it.
  * The Collection view, InventoryCollection, is also covered. Last, the views InventorySwappable
  * and ISidedInventoryWrapper pass calls through to a recording inventory, and
  * ISidedInventorySimple's defaults are checked.
@@ -40,6 +42,10 @@
 
     static ItemStack gear(int n) {
         return new ItemStack(GEAR, n);
+    }
+
+    static ItemStack rod(int n) {
+        return new ItemStack(ROD, n);
     }
 
     /**
@@ -99,6 +105,32 @@
     }
 
     @Test
+    public void fullInventoryStaysFullAfterSaveAndLoad() {
+        ItemStack[] full = {gear(16), rod(64), new ItemStack(ROD, 64, 2)};
+        Inventory inv = Inventory.createWrapper("full", full);
+        NBTTagCompound tag = new NBTTagCompound();
+        inv.writeToNBT(tag, "Items");
+        Inventory loaded = new Inventory(3);
+        assertTrue(loaded.readFromNBT(tag, "Items"));
+        for (int i = 0; i < 3; i++) {
+            // Each slot comes back equal in item, size and damage, as a new object.
+            assertTrue(ItemStack.func_77989_b(full[i], loaded.stacks[i]));
+            assertNotSame(full[i], loaded.stacks[i]);
+        }
+        // Every slot is at its limit, so gears and rods of either damage come back whole.
+        for (ItemStack extra : new ItemStack[] {gear(1), rod(1), new ItemStack(ROD, 1, 2)}) {
+            assertSame(extra, loaded.addStack(extra));
+            assertEquals(1, extra.field_77994_a);
+        }
+        // Taking one gear off slot 0 makes room for exactly one of the next 2.
+        assertEquals(1, loaded.func_70298_a(0, 1).field_77994_a);
+        ItemStack two = gear(2);
+        assertSame(two, loaded.addStack(two));
+        assertEquals(Arrays.asList(16, 1), Arrays.asList(loaded.stacks[0].field_77994_a,
+                two.field_77994_a));
+    }
+
+    @Test
     public void decrStackSizeSplitsOrEmptiesSlot() {
         Inventory inv = Inventory.createWrapper(new ItemStack[] {gear(10), null});
         ItemStack held = inv.stacks[0];
@@ -124,6 +156,8 @@
         // first empty slot in range.
         assertNull(inv.addStack(in, 1, 99));
         assertNull(inv.stacks[0]);
+        // The rods in slot 4 lie in range but are another item, so they take none of the gears.
+        assertTrue(ItemStack.func_77989_b(new ItemStack(ROD, 5), inv.stacks[4]));
         assertSame(in, inv.stacks[2]);
         assertEquals(Arrays.asList(16, 12, 16), Arrays.asList(inv.stacks[1].field_77994_a,
                 in.field_77994_a, inv.stacks[3].field_77994_a));
@@ -135,6 +169,39 @@
         // The out-of-range start is handled, and the whole stack lands in slot 0.
         assertNull(inv.addStack(low, -3, 0));
         assertSame(low, inv.stacks[0]);
+    }
+
+    @Test
+    public void addStackGivesBackWhatAFullInventoryCannotTake() {
+        Inventory inv = new Inventory(3);
+        ItemStack first = gear(16), second = gear(9), third = rod(5);
+        // While slots are free, each stack lands whole, as the same object, in the next empty one.
+        assertNull(inv.addStack(first));
+        assertNull(inv.addStack(second));
+        assertNull(inv.addStack(third));
+        assertArrayEquals(new ItemStack[] {first, second, third}, inv.stacks);
+        // No slot is empty now. 7 of 12 gears top up slot 1 from 9 to 16, and the other 5 come
+        // back as the same object.
+        ItemStack over = gear(12);
+        assertSame(over, inv.addStack(over));
+        assertEquals(Arrays.asList(16, 16, 5), Arrays.asList(first.field_77994_a,
+                second.field_77994_a, over.field_77994_a));
+        // With both gear slots at 16, more gears come back untouched.
+        ItemStack late = gear(4);
+        assertSame(late, inv.addStack(late));
+        assertEquals(4, late.field_77994_a);
+        // Rods stack to 64, so slot 2 takes 59 of 60 and 1 comes back.
+        ItemStack rods = rod(60);
+        assertSame(rods, inv.addStack(rods));
+        assertEquals(Arrays.asList(64, 1), Arrays.asList(third.field_77994_a, rods.field_77994_a));
+        // Splitting 4 off slot 0 leaves room for exactly 4, so 6 of 10 gears come back.
+        assertEquals(4, inv.func_70298_a(0, 4).field_77994_a);
+        ItemStack refill = gear(10);
+        assertSame(refill, inv.addStack(refill));
+        assertEquals(Arrays.asList(16, 6), Arrays.asList(first.field_77994_a,
+                refill.field_77994_a));
+        // Every slot still holds the object first placed in it.
+        assertArrayEquals(new ItemStack[] {first, second, third}, inv.stacks);
     }
 
     @Test
@@ -179,9 +246,13 @@
         assertTrue(c.add(more));
         // more's 10 went 6 to a (10 to 16) and 4 to b (10 to 14).
         assertEquals(Arrays.asList(16, 14, 0), Arrays.asList(a.field_77994_a, b.field_77994_a, more.field_77994_a));
-        // Rods find no free slot, and null is refused.
-        assertFalse(c.add(new ItemStack(ROD)));
+        // Rods find no free slot and keep their one item, and null is refused. Neither touches
+        // the slots.
+        ItemStack rods = rod(1);
+        assertFalse(c.add(rods));
+        assertEquals(1, rods.field_77994_a);
         assertFalse(c.add(null));
+        assertArrayEquals(new ItemStack[] {a, b}, c.stacks);
         // contains compares stacks, so a new 14-gear stack matches b but a 13-gear stack does not.
         assertTrue(c.contains(gear(14)));
         assertFalse(c.contains(gear(13)));
@@ -195,6 +266,30 @@
         assertFalse(c.retainAll(Arrays.asList(a, null)));
         assertTrue(c.removeAll(Arrays.asList(a)));
         assertTrue(c.isEmpty());
+    }
+
+    @Test
+    public void fullInventoryCollectionRefusesMore() {
+        InventoryCollection c = new InventoryCollection(1);
+        ItemStack a = gear(12), top = gear(4), extra = gear(1), rods = rod(1);
+        assertTrue(c.add(a));
+        // 4 gears fill a to 16 and leave nothing behind.
+        assertTrue(c.add(top));
+        assertEquals(Arrays.asList(16, 0), Arrays.asList(a.field_77994_a, top.field_77994_a));
+        // With the only slot full, neither more gears nor rods go in, and both keep their size.
+        assertFalse(c.add(extra));
+        assertFalse(c.add(rods));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(extra.field_77994_a, rods.field_77994_a));
+        assertArrayEquals(new ItemStack[] {a}, c.stacks);
+        assertEquals(1, c.size());
+        assertFalse(c.isEmpty());
+        // Clearing frees the slot, and the refused rods then go in as the same object.
+        c.clear();
+        assertTrue(c.isEmpty());
+        assertTrue(c.add(rods));
+        assertSame(rods, c.stacks[0]);
+        assertTrue(c.contains(rod(1)));
+        assertFalse(c.contains(gear(16)));
     }
 
     /**
